When rebuilding an object from a Parcel fails, the exception leaves without saying which kind was being read or where in the parcel the read stopped. Because layouts depend entirely on field order, that makes a writer/reader mismatch hard to trace. Failed reads should leave an error log entry with the kind and parcel positions, without exposing parcel contents. Callers must still get the same exception.

One creator class stands for many kinds here, with the kind fixed by classId, and every read depends on the fields arriving in exactly the order the writer used. When the two sides disagree, the read goes wrong at some field and a runtime exception may come out of createFromParcel. Nothing in that method catches it or records anything, so whoever investigates has the exception but not the classId in play, nor how far into the parcel the read got. Those are the two facts needed to compare a reader with its writer.

I want a single point that covers every kind, because repeating a handler in each case would be noisy and a new kind could easily miss it. So createFromParcel becomes a thin outer method that notes the starting position, delegates to a private readFromParcel holding the existing body, and logs on RuntimeException before rethrowing the same object. Callers therefore see the same exception type, message and instance. Reads that succeed only gain an extra method call, a second null check and a position lookup, and dataPosition does not move the parcel.

Take a creator built with classId 4, which the header says falls through to UserProfile, and suppose the read begins at position 120 of a 400-byte parcel and throws IllegalArgumentException at 164. Today only the exception emerges. Afterwards there is also an error entry reading "Reading UserProfile (classId 4) failed with IllegalArgumentException at position 164, started at 120, data size 400". The type name is worth having because a bare 4 does not reveal the fallback. I take it from newArray(0), since the header already requires both methods to map each id to the same type; a second table of names would be one more thing to keep in step.

Two details need care. The outer method asks the parcel for its position before the body runs, so a null parcel has to be rejected first, and I do that with the Intrinsics check in createFromParcel itself. That helper builds its message from the calling method, so keeping the check there means the message names createFromParcel and not the private method. The other detail is privacy: an exception message may quote text from the parcel, for instance a misread string taken for an enum name, and these objects include profile data. I log only the exception's class and leave the message to the exception that is rethrown anyway. A misaligned read that happens not to throw still passes unnoticed; this change does not try to detect that.

The header comment has to follow, because the switch over the ids now sits in readFromParcel, and someone adding a kind should be sent there and to newArray. A test should feed a parcel that makes a read throw from a non-zero starting position, then check that the same exception arrives and that the entry carries the right type, classId and positions. It should also confirm that a successful read logs nothing and that a null parcel still fails with a message naming createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one kind of app model object from a Parcel, and creates arrays of that kind, with the
- * kind fixed by classId when the creator is built. createFromParcel and newArray switch on the
- * same ids, and each id must map to the same type in both, so a new kind needs a case in each.
+ * kind fixed by classId when the creator is built. createFromParcel hands the reading to
+ * readFromParcel and logs the kind and parcel positions when a read throws. readFromParcel and
+ * newArray switch on the same ids, and each id must map to the same type in both, so a new kind
+ * needs a case in each.
  * Every case reads fields in the exact order the matching writer put them in. Nullable values
  * arrive as an int presence flag (0 means absent) before the value, and lists arrive as an int
  * count followed by the elements. Ids with no case fall through to UserProfile in both methods.
@@ -14,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnero.logic.enums.CalorieLimitMode;
 import com.dalnero.logic.enums.DiaryGrouping;
@@ -48,6 +51,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Checked here, before the position is read, so that the failure names this method.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The exception's message may quote text from the parcel, such as a misread enum name,
+            // so only its class is logged. newArray supplies the type that classId stands for.
+            Log.e("ParcelCreatorCopies", "Reading " + newArray(0).getClass().getComponentType().getSimpleName()
+                    + " (classId " + this.classId + ") failed with " + e.getClass().getSimpleName()
+                    + " at position " + parcel.dataPosition() + ", started at " + startPosition
+                    + ", data size " + parcel.dataSize());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the one object that classId selects, starting at the parcel's current position. Any
+     * exception goes to createFromParcel, which logs it and throws it on.
+     */
+    private Object readFromParcel(Parcel parcel) {
         // Shared locals. num holds case 16's optional Integer and stays null when its presence
         // flag is 0. i is the list index that cases 15 and 18 start from 0.
         Integer num = null;
